On the filter screen, the values inside each filter group appear with the selected ones first, then the ones that still match products, then the rest. Within the middle bucket, values keep whatever order the catalogue delivers. In long groups, the values that would narrow the result the least can end up far down the list. I'd like an opt-in way to list those matching values by how many products they match, most first. Selected values must stay on top and empty ones at the bottom. Today's order must stay the default for every existing caller.

The refresh path (any mode other than 0) builds one BrandFilter per product filter from f_2.n(). Each value in it gets the set of product ids it would match, taken from CompatUtils.filterProductIds. The groups are then trimmed, and in a last pass each group's subfilters are split into three lists: selected, filtered (getNumberOfFilteredProducts() > 0) and notFiltered. They are put back together in that order. The comment over that pass says plainly that the existing order is kept within each bucket, and the code matches it. The three lists are filled in iteration order and joined with addAll, with no sorting anywhere.

That means the filtered bucket follows the order the values had in productFilter.getProductFilterValues(), which is catalogue order and has nothing to do with the counts this task just worked out. The task already pays for a full product-id set per value. Using those counts to order the list costs almost nothing and gives a screen where the most useful choices come first. Nothing here offers that today.

Take a group whose values arrive as A, B, C, D, where A matches 2 products, B matches 9, C matches 0 and D is selected with 4. Today the visibility rule drops C, and the pass gives selected [D], filtered [A, B], notFiltered [], so the user sees D, A, B. With count ordering switched on, the filtered bucket becomes [B, A] and the user sees D, B, A. The selected value stays where it was and the empty value is not shown either way. Only the middle bucket changes.

I want this to be opt-in, not a new default. FilterActivity and FilterClickListener3 create tasks with the five-argument constructor: (categoryId, null, null, overviewCallback, 0), (categoryId, null, null, searchCallback, 1), and a few more of the same shape. None of them asked for a different order, and silently reordering their screens would be a behaviour change nobody requested. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false. Existing call sites compile and behave exactly as before. A caller that wants count ordering passes true. The flag is a public final field next to the others, with a javadoc saying what it does and that the selected and empty buckets are unaffected.

The flag has to survive one hop. A mode 0 task does not build groups itself. In onPostExecute it stores the matched ids, replaces the fragment, and then starts a fresh mode 1 task with the activity's current selections, assigned to activity.searchTask. If that follow-up were built with the five-argument constructor, a screen that opted in would lose the ordering as soon as the user applied a filter. So that construction passes this task's sortValuesByCount along. For a mode 0 task the flag's only effect is this hand-off, and the field's javadoc says so.

The sort goes right before the three buckets are joined into newSubfilters, and it touches only the filtered list. I considered sorting the whole subfilter list by count with selected as a first key. That would reorder the selected bucket too. Users expect their chosen values to stay put while they add more, so that ordering is worse. Every entry in notFiltered has a count of zero or less by construction, so sorting it would do nothing.

Collections.sort on a List is a stable merge sort, which settles ties. If A and B both match 5, the result is A, B, the same relative order as before. With the flag on, the only visible change is that strictly larger counts move ahead. That keeps the new order predictable, and a test can rely on it.

For the comparator I prefer a private static final Comparator<BrandFilter> at the end of the class over an inline anonymous class inside the loop. The loop runs once per group, and a constant avoids allocating a comparator each time. It also keeps the regrouping pass short enough to read at a glance. The comparator reads both counts into long locals. Whether getNumberOfFilteredProducts returns int or long, widening to long compiles and compares correctly. The file already compares that value only with 0 and never depends on its exact type, so this keeps the same footing. I return -1, 1 or 0 with explicit comparisons instead of calling a helper, so the descending order is obvious at the point of use.

One more option the code suggests is reusing SortComparator, which already orders the groups with a mode argument of 3. I don't know which keys its modes compare or whether any of them reads match counts, and it probably belongs to layout code that other screens share. Leaning on it for subfilters would tie this feature to a guess about someone else's comparator. A small local comparator with one obvious key is safer.

Two comments become wrong and need fixing. The regrouping comment promises existing order within every bucket, so it must say the filtered bucket can be reordered by count when the option is on. The class header says the groups are trimmed and ordered; it should also mention that matching values can be ordered by count. The mode 0 follow-up gets a one-line note that the refresh task inherits the setting, so nobody later "simplifies" it back to the five-argument call.

Cancellation, the progress messages and the host casts are untouched. The flag changes only the order of a list that is already fully built, not which values appear. The visibility rule still drops unselected values with no matches before the groups are built, and groups are still dropped or kept by the same test. With the flag off, newSubfilters is built from exactly the same three lists in exactly the same order as today, so FilterTopLevelFragment gets the same data for every existing caller.

Some edge cases. A group whose filtered bucket is empty or has one entry sorts trivially. A group with only selected values is unchanged. Ids of this filter's own values, however often they appear in selectedIds, were already removed by the removal loop before counts were computed, so the counts the comparator reads are the same ones the bucket split used.

A test should build a refresh task with the flag on over a fake catalogue shaped like the example above. It should assert the order D, B, A, and it should assert that with the flag off the same input gives D, A, B. A second case should give two filtered values equal counts and check they keep their source order. A third should run a mode 0 task with the flag set and check that the task stored in activity.searchTask has sortValuesByCount true and mode 1.

@@ -3,7 +3,8 @@
  * product ids that match a category, a set of filter value ids and a price range, shows them, and
  * then starts a mode 1 task with the activity's current selections. Any other mode builds the
  * regular filter groups from f_2.n(). Each value in those groups gets the products it would match,
- * and the groups are trimmed and ordered. That result is loaded into the activity, and category
+ * and the groups are trimmed and ordered; when sortValuesByCount is set, the matching values in
+ * each group are also ordered by match count. That result is loaded into the activity, and category
  * and price filters are built only when f_2.l() or f_2.m() is null. The host is cast to FilterHost
  * in mode 0 and to CallbackHolder otherwise, so it must match the mode.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -65,16 +67,35 @@
      */
     public final Object host;
     
+    /**
+     * When true, the refresh path orders the values that still match products by their match
+     * count, highest first, instead of keeping the order they arrive in. Selected values stay at
+     * the top of their group and values without matches stay at the bottom either way. A mode 0
+     * task does not build groups itself; it only hands this setting on to the refresh task it
+     * starts.
+     */
+    public final boolean sortValuesByCount;
+    
     public MultiFilterTask(final Long categoryId,
                            final Long[] filterIds,
                            final Double[] priceRange,
                            final Object host,
                            final int mode) {
+        this(categoryId, filterIds, priceRange, host, mode, false);
+    }
+    
+    public MultiFilterTask(final Long categoryId,
+                           final Long[] filterIds,
+                           final Double[] priceRange,
+                           final Object host,
+                           final int mode,
+                           final boolean sortValuesByCount) {
         this.mode = mode;
         this.selectedId = categoryId;
         this.selectedIds = filterIds;
         this.priceRange = priceRange;
         this.host = host;
+        this.sortValuesByCount = sortValuesByCount;
     }
     
     @SuppressWarnings("unchecked")
@@ -219,7 +240,8 @@
                 ArrayList<BrandFilter> notFiltered;
                 
                 // Each group's values are regrouped as selected, then values with matches, then
-                // the rest, keeping the existing order within each bucket.
+                // the rest, keeping the existing order within each bucket. When sortValuesByCount
+                // is set, the bucket of values with matches is ordered by count instead.
                 for (BrandFilter brandFilter1 : filterList) {
                     selected = new ArrayList<>();
                     filtered = new ArrayList<>();
@@ -233,6 +255,12 @@
                         } else {
                             notFiltered.add(subfilter);
                         }
+                    }
+                    
+                    // Optionally the values with matches are ordered by count, highest first.
+                    // The sort is stable, so equal counts keep their order from f_2.n().
+                    if (sortValuesByCount) {
+                        Collections.sort(filtered, MATCH_COUNT_ORDER);
                     }
                     
                     final ArrayList<BrandFilter> newSubfilters = new ArrayList<>();
@@ -291,7 +319,8 @@
                 // No selected category gives a null category id for the follow-up task.
                 final Long categoryId = selectedCategory != null ? Long.valueOf(selectedCategory.getId()) : null;
                 final Double[] currentValue = activity.selectedValues.getCurrentValue();
-                (activity.searchTask = new MultiFilterTask(categoryId, filterIds, currentValue, activity.searchCallback, 1)).execute();
+                // The follow-up task keeps this task's value ordering.
+                (activity.searchTask = new MultiFilterTask(categoryId, filterIds, currentValue, activity.searchCallback, 1, sortValuesByCount)).execute();
                 break;
             }
             
@@ -385,4 +414,23 @@
                 break;
         }
     }
+    
+    /**
+     * Orders subfilters by their match count, highest first. Used only when sortValuesByCount is
+     * set; Collections.sort is stable, so equal counts keep their relative order.
+     */
+    private static final Comparator<BrandFilter> MATCH_COUNT_ORDER = new Comparator<BrandFilter>() {
+        @Override
+        public int compare(final BrandFilter left, final BrandFilter right) {
+            final long leftCount = left.getNumberOfFilteredProducts();
+            final long rightCount = right.getNumberOfFilteredProducts();
+            if (leftCount > rightCount) {
+                return -1;
+            }
+            if (leftCount < rightCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
